The callback for the repeal and comment list repeats itself in several places. Cancel and failure each spell out the same three rollback steps, the failure toast and its logging are written twice, each list branch switches load-more on or off on its own, and the comment rule holds a redundant size test next to a bare page size of 20. Tidy this up so each rule is stated once and the two list kinds visibly differ only in how they decide whether more pages exist. Dialogs, page counting, toasts, log texts and load-more results must stay exactly as they are.

Today the callback handles three outcomes for the list request. `onCancelled` dismisses the dialog, decrements `fragment.pageIndex` and calls `finishLoading(true)`. `onFailure` calls the superclass first and then runs the very same three statements, followed by a log line and the "请求失败" toast. `onSuccess` ends loading, wraps the reply, and either fills the list or, when the envelope is not successful, logs and shows that same toast again.

Inside the success path the two list kinds sit side by side. The repeal branch, taken for positions 3 and 4, adds its items and then computes `hasMore` from the adapter count against the server total. The comment branch adds its items and computes `hasMore` from the page size. Each branch ends with its own call to `fragment.listView.setLoadMoreEnable(hasMore)`, so the one thing the branches share is written twice, while the one thing they really differ in, the rule for `hasMore`, is buried in the middle of each.

The comment rule itself is `commentList != null && commentList.size() > 0 && commentList.size() >= 20`. The middle test can never decide anything: any size that is at least 20 is already greater than zero. The 20 is also a bare number whose meaning, the page size the server sends, lives only in the comment under it.

I want each rule stated once. The rollback for a page that never arrived becomes a private `rollbackPage()` holding dismiss, decrement and finish, and both `onCancelled` and `onFailure` call it. The order in `onFailure` is kept: superclass first, rollback next, then the failure report. `onCancelled` still does not call the superclass, as now.

The log and toast pair becomes `reportFailure(String)`, which logs under the "AdjRepealFragment" tag and shows "请求失败". The two callers pass their own log text, "error =" + msg for a failed call and "no unread notice" for a rejected envelope, so both log lines and the toast read exactly as before. I keep the tag and the toast text as literals inside the helper rather than lifting them into constants, because each now appears only once and the file's style writes such strings inline.

The position test moves into `isRepealList()`, which returns true for positions 3 and 4. In `onSuccess` I declare `boolean hasMore;` before the branch, let each branch only assign it, and call `setLoadMoreEnable(hasMore)` once after the branch. Java's definite-assignment check guarantees that both branches set it, so a future third kind cannot silently skip the call. The comment rule shrinks to `commentList != null && commentList.size() >= COMMENT_PAGE_SIZE` with `COMMENT_PAGE_SIZE` set to 20, a private constant that nothing outside the class can see.

I considered folding the two add loops into one generic helper as well. That would rely on `fragment.adapter.add` accepting any element type, and the loops pass a `RepealPojo` in one branch and a `CommentPojo` in the other. If the adapter is typed more narrowly, or `add` is overloaded per type, a generic helper would not compile. I leave the loops and their single `notifyDataSetChanged()` as they are, which also keeps the rule that the list is only redrawn when items were actually added.

Checking outcomes by example: for a repeal position with `count` 45 and 40 items in the adapter, `hasMore` is true before and after, and for 45 items it is false in both versions. For comments, a page of 20 gives true under the old three-part condition and under the new two-part one. A page of 13 gives false in both. An empty list gives false, because the old `size() > 0` and the new `size() >= 20` both fail. A null list gives false through the null test in both. The only condition term I drop is the one no value can make decisive, so every input keeps its result.

Some things stay fixed. `finishLoading(true)` in `onSuccess` still runs before the response is built. The listener still receives the display title before any items are added. `setLoadMoreEnable` is still called only on a successful envelope, never in the failure branch, because the single call sits inside the success block. Among the comments, those around the `hasMore` computations change, and the page-step comment moves. I move the page-step comment from `onCancelled` onto `rollbackPage`, and I reword the comment-rule note so it mentions the constant while keeping the 20 and 13 examples, which remain true.

A test for this class should pin down several things. Cancel and failure each decrement `pageIndex` exactly once and end loading. A failed call and a rejected envelope each produce one "请求失败" toast and their own log text. Positions 3 and 4 use the total-count rule, and positions such as 0 or 2 use the page-size rule. Comment pages of 0, 13, 20 and null map to false, false, true, false. The constructor, which `AdjRepealFragment` calls as `new RepealCallback(this)`, and the overridden signatures are unchanged, so the caller needs no adjustment.

@@ -22,6 +22,9 @@
 class RepealCallback extends BaseRequestCallback<String> {
 
 
+    /** Comments arrive in pages of this size; a full page suggests another may follow. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     final AdjRepealFragment fragment;
 
     RepealCallback(AdjRepealFragment fragment) {
@@ -31,10 +34,7 @@
 
     @Override
     public void onCancelled() {
-        fragment.dismissDialog();
-        // Gives back the page step for a page that never arrived.
-        fragment.pageIndex--;
-        fragment.listView.finishLoading(true);
+        rollbackPage();
     }
 
 
@@ -42,14 +42,10 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
 
-
-        fragment.dismissDialog();
-        fragment.pageIndex--;
-        fragment.listView.finishLoading(true);
+        rollbackPage();
 
         //请求失败
-        Logging.error("AdjRepealFragment", "error =" + msg);
-        ToastHelper.showToast("请求失败");
+        reportFailure("error =" + msg);
     }
 
     @Override
@@ -69,8 +65,10 @@
             fragment.listener.onArticleSelected(response.getDisplayTitle(), fragment.position);
 
             // The two branches differ because only the repeal list reports a total count that
-            // load-more can be checked against.
-            if(fragment.position == 3 || fragment.position == 4){
+            // load-more can be checked against. Each branch only decides hasMore; the list
+            // applies it once below.
+            boolean hasMore;
+            if (isRepealList()) {
                 //投诉列表
                 //总条数
                 int count = response.getCount();
@@ -88,12 +86,11 @@
                 }
 
                 //是否加载更多
-                boolean hasMore = fragment.adapter.getCount() < count;
+                hasMore = fragment.adapter.getCount() < count;
                 // Load-more stays on while the adapter holds fewer items than the server total.
                 // For example, with count 45 and 40 items loaded it is true; at 45 items it is
                 // false.
-                fragment.listView.setLoadMoreEnable(hasMore);
-            }else {
+            } else {
                 //评价列表
                 //解析列表
                 ArrayList<CommentPojo> commentList = response.getComments();
@@ -107,15 +104,32 @@
                 }
 
                 //是否加载更多
-                boolean hasMore = commentList != null && commentList.size() > 0 && commentList.size() >= 20;
-                // Comments carry no total, so a page of at least 20 items is taken to mean more
-                // may follow. A page of 20 enables load-more, and a page of 13 disables it.
-                fragment.listView.setLoadMoreEnable(hasMore);
+                hasMore = commentList != null && commentList.size() >= COMMENT_PAGE_SIZE;
+                // Comments carry no total, so a full page of COMMENT_PAGE_SIZE items is taken to
+                // mean more may follow. A page of 20 enables load-more, and a page of 13 disables it.
             }
+            fragment.listView.setLoadMoreEnable(hasMore);
         } else {
             //请求失败
-            Logging.error("AdjRepealFragment", "no unread notice");
-            ToastHelper.showToast("请求失败");
+            reportFailure("no unread notice");
         }
     }
+
+    // Gives back the page step for a page that never arrived and ends the loading state.
+    private void rollbackPage() {
+        fragment.dismissDialog();
+        fragment.pageIndex--;
+        fragment.listView.finishLoading(true);
+    }
+
+    // Logs the cause and shows the same toast for a failed call and a rejected envelope.
+    private void reportFailure(String logMessage) {
+        Logging.error("AdjRepealFragment", logMessage);
+        ToastHelper.showToast("请求失败");
+    }
+
+    // Positions 3 and 4 hold repeal records; every other position holds comments.
+    private boolean isRepealList() {
+        return fragment.position == 3 || fragment.position == 4;
+    }
 }
